getName and getSize on CircleShape hand back their stored value only if a computed flag happens to be zero; otherwise they go round again, with no limit. Both should always return the stored value promptly, so reading a circle model can never hang its caller.

Both getters wrap their result in a while (true) whose only exit is the branch for flag == 0. When the flag comes out as 1, the body computes inner and mixed, neither of which influences anything afterwards, and then evaluates the same expression again. Nothing in the loop body visibly moves the flag towards zero: the subtraction of 20226 in getName acts on a local that is declared afresh on the next pass. Whether the loop ends therefore rests entirely on what the called helpers return, and if they keep giving the same answer the caller is stuck.

Take a shape named "Ellipse 1". With a flag of 0, getName returns "Ellipse 1" at once, and it still will. With a flag of 1, the present code turns it into -20225, works out inner and mixed, and starts over; if the flag is 1 every time, it never returns. Under the new lines the same flag leads through that side computation once and then to "Ellipse 1". In getSize a flag of 1 stays 1 after the mask with ~0x54fc, feeds inner and mixed once, and the stored size reference comes back.

I considered capping the number of passes, but any cap would be an arbitrary number, and repeating gains nothing when the result does not depend on the flag. A plain if with the return after it says what is meant. I keep the flag expression and the side computation as they are, so the zero case makes the same calls as before. In the non-zero case the helpers run for one pass instead of several, which is the only other difference, and I expect nothing relies on the repeats.

The comments describing the loops become false, so they have to change too. A test should construct a shape, make the flag helpers answer true constantly, and check under a timeout that getName gives the constructor's name and getSize the very same size instance. The zero case deserves the same two assertions.

@@ -85,17 +85,15 @@
 			int mixed = flag ^ (androidx.localbroadcastmanager.a_2.e(flag) ? 1 : 0);
 		}
 
-		// This loop returns only when the computed flag is zero, and then always returns the
-		// stored name. Any other flag value repeats the loop.
-		while (true) {
-			int flag = androidx.localbroadcastmanager.a_2.q(f_2.b() >> p4.V()) ? 1 : 0;
-			if (flag == 0) {
-				return this.name;
-			}
+		int flag = androidx.localbroadcastmanager.a_2.q(f_2.b() >> p4.V()) ? 1 : 0;
+		if (flag != 0) {
 			flag -= 20226;
 			int inner = com.google.android.gms.measurement_base.a_2.V(flag) ? 1 : 0;
 			int mixed = inner | (q_2.Z(inner) ? 1 : 0);
 		}
+
+		// The stored name is returned whatever the flag was.
+		return this.name;
 	}
 
 	public AnimatableValue<PointF, PointF> getPosition()
@@ -132,17 +130,15 @@
 			int mixed = flag >> (c_2.r(flag) ? 1 : 0);
 		}
 
-		// Exits solely through the return when the flag is zero, yielding the stored size
-		// reference.
-		while (true) {
-			int flag = com.google.android.gms.measurement_base.a_2.n(androidx.browser.a_2.i()
-					& com.google.android.gms.measurement_base.a_2.L()) ? 1 : 0;
-			if (flag == 0) {
-				return this.size;
-			}
+		int flag = com.google.android.gms.measurement_base.a_2.n(androidx.browser.a_2.i()
+				& com.google.android.gms.measurement_base.a_2.L()) ? 1 : 0;
+		if (flag != 0) {
 			int inner = com.google.android.gms.measurement.sdk.api.a_2.c(flag & ~0x54fc) ? 1 : 0;
 			int mixed = inner - (androidx.browser.a_2.S(inner) ? 1 : 0);
 		}
+
+		// The stored size reference is returned whatever the flag was.
+		return this.size;
 	}
 
 	public boolean isHidden() {
